In selection mode, tapping an expert favourite marks or unmarks it, but the cell only shows this by animating the select button. It gives accessibility services no checked state, so someone using a screen reader cannot tell from the card whether the expert is selected. The card also has no description of its own. Let screen readers announce each card as name, job title and country, leaving out empty parts, and report its current checked state whenever the item can be selected. Touch behaviour and appearance must stay as they are.

The click handler on `itemView` does two things when the item has `isActivated` set: it flips `isSelected` and calls `selectButton.animateState(isSelected)`. Both serve the model and the eye. Nothing in the handler or in the binding of the texts tells the accessibility framework that the card can be checked, or that its state has changed. The base class might add something to the button itself, which still has to be checked, but `itemView` is the view that takes the click, so the state belongs there.

The text has a similar gap. `bind` fills `countryTextView`, `expertName` and `expertJob`, and sets no `contentDescription` on the card. A screen reader then probably assembles an announcement from the child views in layout order, and I would rather not depend on that order. The name identifies the expert, so I want it first, followed by the job title and the country label. I build the description from the view model rather than from the text views. `ViewUtils.applyText` probably hides the job view when there is no title, and reading a hidden view could pick up text from an earlier use of a recycled cell.

For the state I use the platform's `View.AccessibilityDelegate`. A tempting alternative is to copy the item's flag into `itemView.isSelected`, but that changes the drawable state of the card and could alter its appearance. Another is to append a word such as "selected" to the description, but that needs translated strings and duplicates what screen readers already say for checkable nodes. The delegate reads `currentItem` each time it is asked, so it holds no second copy of the state that could go stale when selection mode is switched on or a cell is reused.

Take an item with `isActivated` true and `isSelected` false. Today a tap sets `isSelected` to true and animates the button, while the card's accessibility node keeps the framework default of not checkable. With the delegate, the node is checkable and unchecked before the tap, and checkable and checked after it. An item with `isActivated` false is reported as neither checkable nor checked, even if its `isSelected` flag happens to be true, because outside selection mode a tap does not toggle anything.

Services may cache node information, so after the flip I send a `TYPE_WINDOW_CONTENT_CHANGED` event from `itemView`. The framework sends its own click event as well, and the delegate fills in the checked flag on events too. I do not rely on the click event alone, because `ViewUtils.handleClick` might run its block later than the click itself. `sendAccessibilityEvent` does nothing while accessibility is off, so ordinary taps are unaffected, and `clickListener` still receives the same item and `TransitionViews` afterwards.

Empty values need care in the description. With the name "Expert A", an empty title and the label "France", the card has no description today, and it gets "Expert A, France" under the new lines, with no stray comma. If all three parts are blank, the description becomes null rather than an empty string, which also clears whatever a recycled cell carried from its previous item. `FeedAdapter` keeps calling `create` and `bind` exactly as before.

A test should bind an item and check the description with all parts present, with a blank title, and with everything blank after an earlier full bind. It should also initialise a node from `itemView` in and out of selection mode, and again after a click. One thing to verify on a device is that the `RecyclerView` version in use forwards to a delegate already set on the item view; recent versions do.

@@ -3,13 +3,16 @@
  * base class store the item and sync the select button, then fills the country label, name, job
  * title and a remote image. On click, an activated item flips isSelected and animates the button.
  * The listener then gets the item plus the image, name and card views, so this holder supplies an
- * image view for the transition.
+ * image view for the transition. For screen readers the cell is described by name, job title and
+ * country, and it reports itself as checkable, with its checked state, while the item is activated.
  */
 package app.favorite.detail.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ui.binding.ProductCardBinding as CellFavoriteExpertsBinding
 import app.favorite.detail.viewmodels.ExpertViewModel as FavoriteExpertViewModel
 import app.favorite.detail.viewmodels.FavoriteViewModel
@@ -24,13 +27,35 @@
 
     private val binding = CellFavoriteExpertsBinding.bind(view)
 
+    // Reads currentItem on every request, so a recycled cell never reports the state of an
+    // earlier item.
+    private val selectionStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            currentItem?.let {
+                info.isCheckable = it.isActivated
+                info.isChecked = it.isActivated && it.isSelected
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            currentItem?.let {
+                event.isChecked = it.isActivated && it.isSelected
+            }
+        }
+    }
+
     init {
+        itemView.setAccessibilityDelegate(selectionStateDelegate)
         itemView.setOnClickListener {
             ViewUtils.handleClick(itemView) {
                 currentItem?.apply {
                     if (isActivated) {
                         isSelected = !isSelected
                         selectButton.animateState(isSelected)
+                        // Makes accessibility services read the new checked state.
+                        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     }
                     clickListener.invoke(this, TransitionViews(imageView = binding.image, labelView = binding.expertName, cellView = binding.card))
                 }
@@ -45,6 +70,12 @@
             binding.countryTextView.text = expertViewModel.label
             binding.expertName.text = expertViewModel.name
             ViewUtils.applyText(binding.expertJob, expertViewModel.title)
+            // The name comes first because it identifies the expert. Null, when every part is
+            // blank, also clears the description of a recycled cell.
+            itemView.contentDescription = listOfNotNull(expertViewModel.name, expertViewModel.title, expertViewModel.label)
+                .filter { part -> part.isNotBlank() }
+                .joinToString()
+                .ifEmpty { null }
             // Set before setImageUrl, so the load started on the next line already sees this
             // fallback resource.
             binding.image.placeholderIfFailResource = R.drawable.default_product
